Java screens that draw a material3 list row through ServiceLocator.listItem can choose its slots, modifier and colors, but not its tonal or shadow elevation. Both always stay at ListItem's defaults, even when the caller's mask marks them as supplied, so a row that should look raised cannot use this helper. Let Java callers pass either elevation in dp, alone or together, with the mask deciding as it does for the other parameters. This should work with both the Compose composer and the wrapper composer. Every existing call must compile and draw its row exactly as today.

The main listItem takes ListItem's content slots, a modifier and colors, then the composer, the changed value and the mask. Its KDoc says that the two elevations are left out and always keep their defaults. The call to ListItem ends with the colors argument, so the library fills in tonalElevation and shadowElevation by itself. A Java caller therefore has no way to raise a row, because there is no parameter to carry the value.

The mask makes this gap slightly misleading. It is documented as ListItem's own default mask, by ListItem's parameter positions, where a set bit leaves a parameter at its default. Counting the headline as position 0, modifier is 1, the four optional slots are 2 to 5 and colors is 6. The library's next two parameters are the tonal elevation at 7 and the shadow elevation at 8. Those bits already have a meaning in the format, but today nothing acts on them.

One real call makes this concrete: RoomHeaderContent passes mask 492 for its notifications row. That is 256 + 128 + 64 + 32 + 8 + 4, so bits 2, 3, 5, 6, 7 and 8 are set and both elevations are declared as defaults. If the same caller passes 108, which clears bits 7 and 8, the present code still draws the same row with default elevations. With the new overload, mask 108 together with 3f and 1f gives ListItem a tonal elevation of 3 dp and a shadow elevation of 1 dp. Mask 236 sets bit 7 and clears bit 8, so only the shadow value is used and the tonal one stays at ListItemDefaults.Elevation.

The new parameters sit directly after colors, which is their order in ListItem, so the argument list and the mask positions keep matching. Inside the call, each elevation follows the pattern that colors already uses: if its bit is clear, the caller's value is used, and otherwise the library default. The default has to be written out as ListItemDefaults.Elevation, because Kotlin cannot leave out a named argument conditionally at run time. That is the value ListItem uses for both parameters when they are omitted, so a set bit keeps its present result.

I take the elevations as Float rather than Dp. Dp is a value class, and a function with such a parameter gets a mangled JVM name containing a hyphen, which Java source cannot call. Since this helper exists for the Java callers, a Dp signature would compile and still be useless to them. A plain float in dp, wrapped by the Dp constructor just before the call to ListItem, keeps the method callable, and the KDoc states both the unit and the reason.

Adding the parameters to the existing signatures would break every current caller, and Kotlin default arguments do not help Java code. So the ten-parameter form with the Compose composer stays as an overload that forwards to the fuller one. The two forms differ in parameter count, so neither Java nor Kotlin can confuse them. Having the short form forward also keeps a single place where ListItem's arguments are chosen, instead of two copies that could drift apart.

The forwarding must not trust bits 7 and 8 of an old caller's mask. Those bits have had no effect so far, so a caller may well have them clear, and passing such a mask through unchanged would give its row an elevation of 0f as if it had been asked for. The short overload therefore ORs in 3 shl 7, which is 384. Mask 492 already contains 384 and stays 492. A mask of 12 becomes 396, so only the elevation bits are new, and the rest of the caller's choice passes through. The two 0f arguments are then never read.

The wrapper composer needs its own long form, because its callers do not hold the Compose type. It unwraps composer.real and forwards the rest, just as the short wrapper overload does. That short overload needs no change: it passes the Compose composer and ten arguments, so it reaches the short Compose form and gets the forced defaults there. The comment at the top of the file counts two overloads and has to describe four, and the KDoc of the main one can no longer say that the elevations are left out.

I add no range check on the values. The helper passes the modifier, the slots and the colors to ListItem without judging them, and an elevation should be treated the same way. Whether a tonal elevation is visible probably also depends on the container color in the row's ListItemColors, which is for the caller to decide.

A test should compose rows through both composer types. It should pin that mask 108 applies both values, that masks 236 and 364 apply only the shadow and only the tonal elevation respectively, and that mask 492 ignores both. It should also call the short overload with bits 7 and 8 clear, for example with mask 108, and check that the row matches one drawn with mask 492. That last case protects existing callers, because it fails if the short form ever gives their rows elevations that differ from ListItem's defaults.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Java callers: a pin icon, the application container reached from any
- * Context, and two listItem overloads that turn a caller's default mask into material3 ListItem
- * arguments. The overload that takes the wrapper composer unwraps its real composer and forwards
- * everything else unchanged. The main listItem builds one composable lambda with the chosen slots
- * and calls it with the caller's composer.
+ * Context, and four listItem overloads that turn a caller's default mask into material3 ListItem
+ * arguments. Two take the tonal and shadow elevation, two leave both at their defaults. The
+ * overloads that take the wrapper composer unwrap its real composer and forward everything else
+ * unchanged. The main listItem builds one composable lambda with the chosen slots and calls it with
+ * the caller's composer.
  */
 package unnamed
 
@@ -28,9 +29,10 @@
     fun from(context: Context): NotificationContext = (context.applicationContext as PoppyApp).appContainer
 
     /**
-     * material3 ListItem for the Java callers, which leave out the two elevations (always their
-     * defaults). [mask] is ListItem's default mask by its own parameter positions: a set bit leaves
-     * that parameter at its default.
+     * material3 ListItem for the Java callers. [tonalElevation] and [shadowElevation] are in dp, as
+     * plain floats because a Dp parameter would mangle the method name for Java. [mask] is
+     * ListItem's default mask by its own parameter positions: a set bit leaves that parameter at its
+     * default, bits 7 and 8 being the two elevations.
      */
     @JvmStatic
     fun listItem(
@@ -41,6 +43,8 @@
         leading: Function2<androidx.compose.runtime.Composer, Int, *>?,
         trailing: Function2<androidx.compose.runtime.Composer, Int, *>?,
         colors: androidx.compose.material3.ListItemColors?,
+        tonalElevation: Float,
+        shadowElevation: Float,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
         mask: Int,
@@ -66,6 +70,12 @@
                 leadingContent = slot(4, leading),
                 trailingContent = slot(5, trailing),
                 colors = if (given(6)) colors!! else androidx.compose.material3.ListItemDefaults.colors(),
+                tonalElevation =
+                    if (given(7)) androidx.compose.ui.unit.Dp(tonalElevation)
+                    else androidx.compose.material3.ListItemDefaults.Elevation,
+                shadowElevation =
+                    if (given(8)) androidx.compose.ui.unit.Dp(shadowElevation)
+                    else androidx.compose.material3.ListItemDefaults.Elevation,
             )
         }
         // Called as a plain (Composer, Int) function with changed 0, so ListItem composes in the
@@ -73,6 +83,27 @@
         @Suppress("UNCHECKED_CAST")
         (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * [listItem] for the callers that leave out the two elevations. Their mask may have bits 7 and 8
+     * clear, so both are set here and the row keeps ListItem's default elevations.
+     */
+    @JvmStatic
+    fun listItem(
+        headline: Function2<androidx.compose.runtime.Composer, Int, *>,
+        modifier: androidx.compose.ui.Modifier?,
+        overline: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        supporting: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        leading: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        trailing: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        colors: androidx.compose.material3.ListItemColors?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        mask: Int,
+    ) = listItem(
+        headline, modifier, overline, supporting, leading, trailing, colors,
+        0f, 0f, composer, changed, mask or (3 shl 7),
+    )
 
     /** [listItem] for RoomHeaderContent and NotificationSettingsContent, whose composer is the wrapper. */
     @JvmStatic
@@ -88,4 +119,24 @@
         changed: Int,
         mask: Int,
     ) = listItem(headline, modifier, overline, supporting, leading, trailing, colors, composer.real, changed, mask)
+
+    /** [listItem] with the two elevations, for callers whose composer is the wrapper. */
+    @JvmStatic
+    fun listItem(
+        headline: Function2<androidx.compose.runtime.Composer, Int, *>,
+        modifier: androidx.compose.ui.Modifier?,
+        overline: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        supporting: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        leading: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        trailing: Function2<androidx.compose.runtime.Composer, Int, *>?,
+        colors: androidx.compose.material3.ListItemColors?,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        composer: unnamed.Composer,
+        changed: Int,
+        mask: Int,
+    ) = listItem(
+        headline, modifier, overline, supporting, leading, trailing, colors,
+        tonalElevation, shadowElevation, composer.real, changed, mask,
+    )
 }
